The trim screen gives its caller almost nothing to work with. A successful trim returns only the new path, so the caller has to probe the file again for its duration, size and dimensions, although this screen has already read them. Failures look exactly like a user cancel: a missing or unreadable source path is passed straight to the trim view, and an empty trim result falls back to the default result. Callers should get the trimmed clip's metadata on success and a distinct failure result that says what went wrong.

Today onCreate reads the "videoPath" extra and passes whatever it gets to trimView.loadVideo. If there is no intent, that is the empty string. If the intent lacks the extra, it is null. If the extra names a file that does not exist, the path is passed on anyway. Nothing checks the value before the view tries to open it. Whatever the view does with a bad path, the caller learns nothing about it. The screen either shows something broken or, at best, the user backs out and the caller sees a plain cancel.

At the other end, onTrimFinished builds a VideoDecoder for the trimmed file and reads its duration, width and height. It uses them only for FileScanner.scanFile. The result intent carries just "videoPath". The gallery that starts this screen with startActivityForResult probably has to open the file again to show or validate the clip. That repeats work this activity has just done.

The empty-path branch in onTrimFinished is the third gap. It shows savetocardFailed and finishes without calling setResult. The caller therefore gets RESULT_CANCELED, the same code a user gets from backing out. A gallery cannot tell "the user changed their mind" apart from "the trim ran and nothing was saved".

My plan has one purpose: make the result of this activity describe the outcome properly. I will add public constants for the extra names and a dedicated result code. The path extra keeps the literal "videoPath", so a constant named EXTRA_VIDEO_PATH changes nothing for existing callers. New extras will carry the duration, width, height and file size. An error extra, set together with RESULT_TRIM_FAILED, will carry one of two reasons: ERROR_NO_SOURCE or ERROR_SAVE_FAILED. RESULT_TRIM_FAILED is defined as RESULT_FIRST_USER, the platform's first code reserved for applications, so it cannot clash with RESULT_OK or RESULT_CANCELED.

I could hand the metadata back through a custom Parcelable or a result object. The values are four primitives, though, and the existing result is already a plain string extra. Extending the same intent keeps the protocol flat, and callers can read only the keys they care about. I will pass the VideoDecoder getters straight into putExtra instead of storing them in locals first. That way the putExtra overload follows whatever numeric type those getters return, and I do not have to assume int or long for them. The file size comes from new File(trimPath).length(), which is a long.

For the source check, onCreate now treats the path as unusable when it is empty or null, or when new File(videoPath) is not both a regular file and readable. TextUtils.isEmpty covers both null and "", which the current comment in onCreate describes as the two degenerate cases. In that case the activity logs the path, sets RESULT_TRIM_FAILED with ERROR_NO_SOURCE, calls finish() and returns before findViewById. That comment becomes false once empty and null are rejected, so I rewrite it to describe the new guard.

Returning early has a knock-on effect. When finish() is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. Since the view is never looked up, trimView is still null there, and the unconditional trimView.release() would throw. onDestroy therefore needs a null check with a short comment explaining why. onPause does not need one, because it is not reached on this path.

I will put the result-setting code for failures in one private helper, setErrorResult(int). It builds the intent with EXTRA_ERROR and calls setResult(RESULT_TRIM_FAILED, ...). The helper does not call finish. The empty-path branch in onTrimFinished already relies on the shared finish() after the if/else, so it only needs to set the result. onCreate calls finish itself. Splitting it this way avoids a second finish() in onTrimFinished.

The non-MP4 branch stays as it is. It shows tip_format_not_support and leaves the user on the trim screen without finishing. That is a deliberate interaction choice documented in the comment there, and changing it is a separate question from what the result carries. So no error code is defined for it. The ActivityNotFoundException wrapper around setResult also stays, untouched.

The class header comment says the result is returned as the "videoPath" extra with RESULT_OK. That is still true but now incomplete, so I extend it to list the metadata extras and the failure result. The comment above the VideoDecoder lines says the metadata is read for the scan. It now also feeds the result, so I update it. The empty-path comment says the caller gets the default result, which will no longer be true, so it is rewritten to name RESULT_TRIM_FAILED and ERROR_SAVE_FAILED.

Here are two examples. First, the intent has no "videoPath" extra. Today videoPath becomes null, trimView.loadVideo(null) runs, and the caller eventually sees RESULT_CANCELED if the user leaves. Under the new lines, onCreate logs "no source video at null", sets RESULT_TRIM_FAILED (1) with error 1, finishes, and onDestroy skips the release. Second, a successful trim writes an MP4 at some path P. Today the caller receives RESULT_OK with only "videoPath" = P. Under the new lines it receives RESULT_OK with "videoPath" = P, plus "duration", "width" and "height" as read by VideoDecoder from P and "size" equal to the byte length of P.

Callers that check only for RESULT_OK and read "videoPath" see no difference on success. The gallery that launches this screen probably does exactly that. On failure they now see RESULT_TRIM_FAILED instead of RESULT_CANCELED. A caller that treats everything other than RESULT_OK as "do nothing" behaves the same as before. The one visible behaviour change is that an empty, missing or unreadable source path no longer reaches the trim view: the screen closes at once. A caller that relied on loading a non-existent path would notice this, but such a path could never have produced a trim anyway.

Tests should pin down several cases. Starting the activity with a path to a non-existent file finishes it with RESULT_TRIM_FAILED and error ERROR_NO_SOURCE. Starting it with no extra at all does the same without crashing in onDestroy. Calling onTrimFinished with an empty path and isMp4 true yields RESULT_TRIM_FAILED with ERROR_SAVE_FAILED. Calling it with a real MP4 path yields RESULT_OK with a size equal to the file length and a positive duration. The existing test that opens a real clip should keep working, because its source is an existing file and passes the new check.

@@ -3,7 +3,9 @@
  * trim listener. The activity's pause and destroy steps pause and release the view. When a trim
  * finishes, an MP4 result is passed to FileScanner with its duration and size, read by
  * VideoDecoder. The result is then returned to the caller as the "videoPath" extra with RESULT_OK,
- * and the activity closes.
+ * together with the clip's duration, width, height and file size, and the activity closes.
+ * A missing or unreadable source, or a trim that produced no file, is reported with
+ * RESULT_TRIM_FAILED and an EXTRA_ERROR reason instead of the default cancelled result.
  */
 package com.syronix.android.videoedit;
 
@@ -26,6 +28,27 @@
 
 public class TrimActivity extends AbstractActivity implements OnTrimVideoListener {
 
+    /** Extra holding the path of the video to trim, and of the trimmed video in the result. */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    /** Result extra: duration of the trimmed video as read by VideoDecoder. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Result extra: width of the trimmed video. */
+    public static final String EXTRA_WIDTH = "width";
+    /** Result extra: height of the trimmed video. */
+    public static final String EXTRA_HEIGHT = "height";
+    /** Result extra: size of the trimmed file in bytes. */
+    public static final String EXTRA_SIZE = "size";
+    /** Result extra set with RESULT_TRIM_FAILED, holding one of the ERROR_ values. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Result code for a trim that could not start or could not produce a file. */
+    public static final int RESULT_TRIM_FAILED = RESULT_FIRST_USER;
+
+    /** The source path was missing, empty, or did not name a readable file. */
+    public static final int ERROR_NO_SOURCE = 1;
+    /** The trim ran but produced no file path. */
+    public static final int ERROR_SAVE_FAILED = 2;
+
     private VideoTrimView trimView;
     private ProgressDialog progressDialog;
 
@@ -37,12 +60,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_trim);
 
-        // Stays empty only when there is no intent; if the intent lacks the extra, getStringExtra
-        // returns null, and that null is what loadVideo receives.
+        // Stays empty when there is no intent and becomes null when the intent lacks the extra;
+        // both, like a path that is not a readable file, are reported to the caller as
+        // ERROR_NO_SOURCE instead of being handed to the trim view.
         String videoPath = "";
         Intent intent = getIntent();
         if (intent != null)
-            videoPath = intent.getStringExtra("videoPath");
+            videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile() || !new File(videoPath).canRead()) {
+            Log.e("TrimActivity", "no source video at " + videoPath);
+            setErrorResult(ERROR_NO_SOURCE);
+            finish();
+            return;
+        }
 
         trimView = findViewById(R.id.trim_view);
         trimView.loadVideo(videoPath);
@@ -64,7 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        trimView.release();
+        // trimView stays null when onCreate finished early for a missing source.
+        if (trimView != null)
+            trimView.release();
     }
 
     @Override
@@ -90,22 +123,27 @@
             Toast.makeText(getApplicationContext(), R.string.tip_format_not_support, Toast.LENGTH_SHORT).show();
         } else {
             if (!TextUtils.isEmpty(trimPath)) {
-                // Reads the trimmed file's metadata so that the scan gets its real duration, width
-                // and height.
+                // Reads the trimmed file's metadata so that the scan and the result both get its
+                // real duration, width and height.
                 VideoDecoder metaMediaRetriever = new VideoDecoder(trimPath);
                 FileScanner.scanFile(this, new File(trimPath), metaMediaRetriever.getDuration(), metaMediaRetriever.getWidth(), metaMediaRetriever.getHeight());
                 try {
                     Intent intent = new Intent();
-                    intent.putExtra("videoPath", trimPath);
+                    intent.putExtra(EXTRA_VIDEO_PATH, trimPath);
+                    intent.putExtra(EXTRA_DURATION, metaMediaRetriever.getDuration());
+                    intent.putExtra(EXTRA_WIDTH, metaMediaRetriever.getWidth());
+                    intent.putExtra(EXTRA_HEIGHT, metaMediaRetriever.getHeight());
+                    intent.putExtra(EXTRA_SIZE, new File(trimPath).length());
                     setResult(RESULT_OK, intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("TrimActivity", "ActivityNotFoundException e = " + e);
                 }
 
             } else {
-                // On an empty path no result is set, so the caller gets the activity's default
-                // result.
+                // An empty path means no trimmed file was written; the caller gets
+                // RESULT_TRIM_FAILED with ERROR_SAVE_FAILED rather than the default result.
                 Toast.makeText(this, getString(R.string.savetocardFailed), Toast.LENGTH_SHORT).show();
+                setErrorResult(ERROR_SAVE_FAILED);
             }
 
             finish();
@@ -128,4 +166,13 @@
         progressDialog.setMessage(message);
         return progressDialog;
     }
+
+    /**
+     * Sets RESULT_TRIM_FAILED with the given ERROR_ value as EXTRA_ERROR; the caller finishes.
+     */
+    private void setErrorResult(int error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_TRIM_FAILED, result);
+    }
 }
